On the post description screen, tapping "use template" overwrites whatever the recruiter has already typed with the suggested template. There is no warning and no undo, so a half-written description is easily lost, and there is no way to keep one's own text and add the template after it. When the field already holds other text, the user should be asked whether to replace it with the template, append the template after it, or cancel. An empty field, or one that already matches the template, should still be filled straight away, with the cursor left at the end.

Today the useTemplate case in onClick does one thing: it calls etResume.setText with moban's text. The comment there says it replaces the current text, and that is exactly what happens, whatever the field held. The text comes from the "resume" extra or from the user's typing, and it is simply thrown away. The file header says the same: the two buttons either clear the field or copy the template into it. Nothing sits between the click and the lost text.

This is a real gap for this screen. The template area only becomes visible after showTemplate gets a non-empty template from the presenter. That happens while the user may already be editing a description they were given. The most natural use is to pull in the template as a starting point next to what is there. The current behaviour only supports starting over.

I want the click to go through a small method that looks at the current text first. If the field is empty, or already equals the template, there is nothing to lose, and it sets the template directly as before. Otherwise it shows an android.app.AlertDialog with three choices. "替换" sets the template. "追加" sets the current text plus the template, with a newline between them unless the text already ends in one. "取消" does nothing. I use the platform AlertDialog and DialogInterface, not anything from the base module. They need only two new imports, and I can't rely on a dialog helper in BaseActivity beyond the loading dialog the file already uses.

I considered a simpler fix: refuse the template when the field isn't empty, or just clear first the way the clean button does. Both still force a choice the user may not want, and neither allows combining the two texts. Appending is the small feature that makes the button useful on a non-empty field. Replacing stays one tap away, so nothing the button did before is lost.

Both paths end in one helper that calls setText and then moves the cursor to the end. After setText, EditText puts the cursor at the start, which is awkward after appending, because further typing would land before the user's own text. I pass etResume.getText().length() to setSelection, not the length of the string I passed in. Any input filter from the layout, such as a maximum length, could make the field shorter than the string, and setSelection past the end would throw. The counter needs no extra work: every setText in these paths goes through the watcher from setupSaveAndWatcher, which writes the new length into inputNumber. The save button and the returned "data" extra are untouched, as are the clean case and the scrolling touch handling.

For an example, take an existing text "负责销售" and the template "1. 岗位职责". At present, one tap leaves "1. 岗位职责" in the field, and the counter reads 7. With the new lines, the same tap opens the dialog. Replace gives the same 7-character result. Append gives "负责销售", a newline, then "1. 岗位职责", so the counter reads 12 and the cursor sits after "职责". Cancel leaves "负责销售" and 4. With an empty field, the tap fills in the template at once, exactly as before.

One edge case is the current text being captured when the button is tapped. That is fine, because the dialog is modal and the user cannot type while it is open. Another is an empty template. The button is probably only visible after showTemplate has made it visible, so this should not arise. If it does, an empty field stays empty, and a filled one gets the dialog, where cancel keeps it safe. The header comment and the useTemplate comment in onClick both describe a plain copy. I am rewording both so they describe the choice.

A test should check four things. Tapping the button on an empty field sets the template with no dialog. A non-empty field shows a dialog with replace, append and cancel. Append joins the texts with exactly one newline, both when the text already ends in one and when it does not. After either choice, the counter equals the new length and the selection is at the end.

@@ -2,13 +2,16 @@
  * Edits a post description, prefilled from the "resume" extra, and can offer a template fetched
  * through a presenter for the "funcid" extra. initView attaches the presenter before asking it for
  * the template, and the presenter answers through showTemplate or showError, both of which close
- * the loading dialog. The clean and useTemplate buttons clear the field or copy the template into
- * it, a watcher keeps the counter current, and save returns non-empty text under "data" with
+ * the loading dialog. The clean button clears the field; useTemplate copies the template into an
+ * empty field and otherwise asks whether to replace the text or append the template to it. A
+ * watcher keeps the counter current, and save returns non-empty text under "data" with
  * RESULT_OK. A touch listener keeps the field's own scrolling from being taken over by its parent.
  */
 package in.mc.recruit.main.business.addjob.postresume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +151,41 @@
         });
     }
 
+    /**
+     * Puts the template into the field. Text already typed is only replaced after the user picks
+     * replace or append in a dialog; cancel leaves it untouched.
+     */
+    private void applyTemplate(final String template) {
+        final String current = etResume.getText().toString();
+        if (current.equals("") || current.equals(template)) {
+            setResumeText(template);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写职位描述，是否用模板替换，或追加到末尾？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResumeText(template);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String separator = current.endsWith("\n") ? "" : "\n";
+                        setResumeText(current + separator + template);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setResumeText(String text) {
+        etResume.setText(text);
+        // Keeps the cursor at the end so further typing continues after the inserted text.
+        etResume.setSelection(etResume.getText().length());
+    }
+
     @Override
     public void attachPresenter() {
         if (presenter==null){
@@ -205,9 +243,9 @@
                 etResume.setText("");
                 break;
             case R.id.useTemplate:
-                // Replaces the current text with the shown template, and the watcher updates the
-                // counter.
-                etResume.setText(moban.getText().toString());
+                // Fills the field with the shown template; when it already holds other text the
+                // user chooses to replace or append, and the watcher updates the counter.
+                applyTemplate(moban.getText().toString());
                 break;
         }
     }
